Ping test results can reach the UI after they have stopped being relevant. Each call to testCurrentServerRealPing2 posts its own result whenever it finishes, so a slow earlier test can overwrite a newer one, and a test can still report after the VPN has stopped or the ViewModel has been cleared. updateTestPingResultAction should carry only the latest requested test's result, and nothing from a test that was in flight when the state went to stopped, whether through a service message or updataConnectStatu(0). A single undisturbed test must still report exactly as it does today.

testCurrentServerRealPing2 launches on GlobalScope, calls Utils.pingConnect with port 10808, and then launches a second coroutine on Dispatchers.Main that writes the result into updateTestPingResultAction. No reference to the launched job is kept. Once a test has started, nothing in the class can withdraw it, and its result is written whatever has happened in the meantime.

That causes three visible problems with one root. Two overlapping tests report in the order they finish, not the order they were requested. A test that is running when the service stops still reports afterwards. A test that is running when the ViewModel is cleared still writes to the LiveData of an object that is finished.

The overlap is easy to trace. Suppose test A starts and its pingConnect call takes five seconds to return false. One second after A starts, the user asks again, and test B returns true after one more second. Under the present lines updateTestPingResultAction becomes true when B finishes and then false when A finishes, so the value that remains belongs to the older request. Under the new lines, starting B cancels A's job. A's call still returns false eventually, but that value is never written, and the LiveData stays at true.

The stop case is similar. Take isRunning at 2 with a test in flight when MSG_STATE_START_FAILURE arrives. Today isRunning goes to 0, and later the test writes true or false into updateTestPingResultAction, describing a connection that the state already calls stopped. With the change, the same message cancels the test and sets isRunning to 0, so an observer sees the state change and no ping result after it.

The class already has a scope that suits this work. onCleared cancels the children of tcpingTestScope, but the ping never runs in that scope, so the cancellation does not touch it. Moving the test there makes the existing cleanup effective without a second mechanism. The cleanup code can stay as it is, and only its comment needs to say what it now achieves.

The scope needs one adjustment before it can carry real work. CoroutineScope(Dispatchers.IO) gets a plain Job, and a plain Job is cancelled when one of its children fails. If pingConnect ever threw, every later launch in that scope would silently do nothing. GlobalScope has no such coupling today, so I do not want to introduce it. A SupervisorJob keeps the tests independent of each other, and an exception still goes to the uncaught exception handler as it does now.

Cancelling the scope is not enough on its own, because a new request or a stop message has to withdraw one particular test. I therefore keep the current job in a private pingTestJob field. The alternative is a request counter compared just before the result is written. That would also discard old results, but it would duplicate what a Job already records, and onCleared would need its own handling.

Cancellation here means that the result is dropped, not that the network call is interrupted. pingConnect probably blocks its thread, so it may keep running until it returns by itself. What matters is the step after it. withContext(Dispatchers.Main) is a cancellable switch, so a cancelled job throws CancellationException there instead of running the block. This also covers a stop message handled on the main thread while the write is already queued behind it, because the queued block checks for cancellation before it starts.

I considered ignoring a second request while one test is still running. That would also avoid overlapping reports, but it would answer the new request with a measurement that began earlier, possibly before the user changed something. The most recent request is the one whose answer the UI wants, so the newer test replaces the older one. I also do not call closeConnTest when replacing a test. It launches its work separately, so it could run late and probably disturb the connection of the test that has just started.

Three receiver branches reset isRunning to 0: not running, stop success and start failure. They should all drop the test in the same way, so they share a small private function, markStopped, which cancels the test and then sets the value. Cancelling first means that an observer reacting to the 0 can start a new test at once without having it cancelled by the same message. The running branches are untouched.

updataConnectStatu writes isRunning directly, so it is another way to reach 0. If it kept its plain assignment, a stop set through it would leave the old test free to report. It now uses the same path for 0 and assigns any other value as before. Its requirement to be called on the main thread does not change, because isRunning is still written through the value setter.

testCurrentServerRealPing2 places no thread requirement on its caller today, and I do not want to add one. Replacing the job means reading one field and then overwriting it, so I mark that method and the cancelling function as @Synchronized. The lock is held only while a coroutine is cancelled or launched, never while pingConnect runs, so the main thread cannot be held up by a slow test. The function keeps its name, its empty parameter list and its Unit result. ViewModelTest passes it as a function reference together with updateTestPingResultAction, and that use still compiles and still receives its single result.

The visible consequence is that there can be fewer results than requests. Any observer that shows a progress indicator until a result arrives must also react to isRunning going to 0, and that still has to be checked in the UI code. A test started when the state is already 0, or before any state is known, is not refused. It runs and reports as today unless a later stop message, a newer test or onCleared withdraws it. A result already delivered before a stop also stays in the LiveData, since only tests still in flight are dropped.

The tests should pin down delivery, not timing. One undisturbed test posts exactly one value. Two overlapping tests, with the first made to finish last, post only the second value. A test in flight when a stop message arrives, when updataConnectStatu(0) is called or when the ViewModel is cleared posts nothing, while updataConnectStatu(2) leaves it alone. A new test started after a stop must still report, which shows that only the old job is cancelled and that the scope stays usable.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -50,8 +52,22 @@
      * in place on running messages. Only updataConnectStatu can set any other value.
      */
     val isRunning by lazy { MutableLiveData<Int>() }
+    /**
+     * Result of the latest ping test. A test that is dropped before it finishes posts nothing, so
+     * there can be fewer results than calls to testCurrentServerRealPing2.
+     */
     val updateTestPingResultAction by lazy { MutableLiveData<Boolean>() }
-    private val tcpingTestScope by lazy { CoroutineScope(Dispatchers.IO) }
+    /**
+     * Runs the ping tests. The SupervisorJob keeps the scope usable when one test throws, so that
+     * later tests can still start.
+     */
+    private val tcpingTestScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    /**
+     * The most recently started ping test, or null once it has been dropped. It may already be
+     * finished, in which case cancelling it does nothing. Only touched from synchronized methods,
+     * because a test may be started from any thread.
+     */
+    private var pingTestJob: Job? = null
     /**
      * Guards unregisterReceiver in onCleared, because Android throws IllegalArgumentException when
      * unregistering a receiver that was never registered.
@@ -84,8 +100,8 @@
                 AppConfig.MSG_STATE_NOT_RUNNING -> {
                     Log.e("TAGGG", "MSG_STATE_NOT_RUNNING   isRunning.value==${isRunning.value}")
                     // Not running, stop success and start failure all reset to 0 unconditionally,
-                    // even from 2.
-                    isRunning.value = 0
+                    // even from 2, and drop the ping test in flight.
+                    markStopped()
                 }
 
                 AppConfig.MSG_STATE_START_SUCCESS -> {
@@ -98,12 +114,12 @@
 
                 AppConfig.MSG_STATE_STOP_SUCCESS -> {
                     Log.e("TAGGG", "MSG_STATE_STOP_SUCCESS   isRunning.value==${isRunning.value}")
-                    isRunning.value = 0
+                    markStopped()
                 }
 
                 AppConfig.MSG_STATE_START_FAILURE -> {
                     Log.e("TAGGG", "MSG_STATE_START_FAILURE   isRunning.value==${isRunning.value}")
-                    isRunning.value = 0
+                    markStopped()
                 }
             }
         }
@@ -113,6 +129,7 @@
         if(isRegister){
             AngApplication.context.unregisterReceiver(mMsgReceiver)
         }
+        // Drops the ping test in flight, so its result is not posted after the ViewModel is gone.
         // Cancels only the children, leaving the scope's Job itself active.
         tcpingTestScope.coroutineContext[Job]?.cancelChildren()
         // closeConnTest launches on GlobalScope, so that work can finish after the ViewModel is
@@ -133,17 +150,42 @@
     }
 
     /**
-     * Real ping test
-     */
+     * Real ping test. The result goes to updateTestPingResultAction unless the test is dropped
+     * first, which happens when a newer test starts, when the state goes to stopped and when the
+     * ViewModel is cleared.
+     */
+    @Synchronized
     fun testCurrentServerRealPing2() {
-        // Runs on GlobalScope, so it is not cancelled with the ViewModel. The result is posted
-        // from Main because LiveData.value may only be set on the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        dropPingTest()
+        pingTestJob = tcpingTestScope.launch {
+            // Cancelling the job may not interrupt this call, so a dropped test can keep running
+            // here until the call returns.
             val result = Utils.pingConnect(AngApplication.context, 10808)
-            launch(Dispatchers.Main) {
+            // The result is posted from Main because LiveData.value may only be set on the main
+            // thread. For a dropped test withContext throws CancellationException instead of
+            // running the block, so an outdated result is never posted.
+            withContext(Dispatchers.Main) {
                 updateTestPingResultAction.value = result
             }
         }
+    }
+
+    /**
+     * Withdraws the ping test in flight, if there is one, so that it posts no result.
+     */
+    @Synchronized
+    private fun dropPingTest() {
+        pingTestJob?.cancel()
+        pingTestJob = null
+    }
+
+    /**
+     * Sets the state to 0. The ping test is dropped first, so an observer of isRunning can start a
+     * new test straight away without losing it. Must be called on the main thread.
+     */
+    private fun markStopped() {
+        dropPingTest()
+        isRunning.value = 0
     }
 
     /**
@@ -158,8 +200,13 @@
     }
 
     fun updataConnectStatu(connectStatu: Int) {
-        // Uses the value setter, so callers must be on the main thread.
-        isRunning.value = connectStatu
+        // Uses the value setter, so callers must be on the main thread. Going to 0 here drops the
+        // ping test in flight, just as a stop message from the service does.
+        if (connectStatu == 0) {
+            markStopped()
+        } else {
+            isRunning.value = connectStatu
+        }
     }
 
     fun getAdData(){
